The manager's full list of pro glitches comes out in whatever order the pro map yields its names, which has nothing to do with the groups users see on the edit page. Please return that list in edit-page order, group by group, with glitches that belong to no edit-page group at the end. The set of glitches must stay the same, each appearing once.

getAllElements walks the entries of getEnabledMap, keeps each name whose value is true and which has a GlitchInfo, and appends it to the result. The order of the result is therefore the iteration order of that map. Nothing in the method looks at the edit-page groups, so a screen built from this list probably shows glitches in a sequence unrelated to the editor. The manager is registered as a source in ElementSourceRegistry, and the editor takes its groups from getGroupList, so the two can easily disagree.

The group list already carries the order I want: it is a list of MenuOption, and each one has its names in items. I collect those names into a LinkedHashSet, group after group, then add the key set of the pro map. The set keeps the first position of a name, so a glitch listed in two groups appears once, and an enabled glitch that no group mentions still follows at the end in map order. Walking the groups alone would be shorter but would drop those ungrouped glitches. Sorting the finished list by group position would work too, but it needs an index for every name and a rule for the missing ones, which the set gives for free.

Take a pro map that yields Wave, Noise, Scan, all true and all with a GlitchInfo, and two groups holding Scan, Noise and then Noise. Today the result is Wave, Noise, Scan. With the new order it is Scan, Noise, Wave: Noise is not repeated, and Wave comes last because no group names it. If the first group also lists Blur, and the pro map has Blur as false or does not have it at all, Blur is absent both before and after.

That last case decides how the value is read. The present loop casts the entry value and unboxes it, which is fine while every name comes from the map itself. Names now also come from groups, so a lookup can return null, and I compare with Boolean.TRUE instead of unboxing. A null stored in the map would then be skipped rather than throw, which I accept. The GlitchInfo lookup and its null check stay, so a name without a loaded glitch is still left out. With an empty group list only the map keys remain, and the result is exactly what it is today.

One side effect is that calling getAllElements now also asks for the group list, so the first call may load it. I still have to check that loading the groups never calls back into getAllElements; it probably does not. A test should pin the order across two groups, the single appearance of a shared glitch, the ungrouped glitch at the end, the absence of a grouped glitch that the pro map does not enable, and the unchanged order when there are no groups.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -404,19 +406,22 @@
     public List<ElementData> getAllElements() {
         List res = new ArrayList();
         // Returns each pro-enabled glitch with a known GlitchInfo, without the held and
-        // limited-free filters used for the available list.
-        Iterator iterator = this.getEnabledMap().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object k = entry.getKey();
-            Object v = entry.getValue();
-
-            ElementData elementData;
-            if ((Boolean) v) {
-                GlitchInfo info = (GlitchInfo) this.getGlitchInfoMap().get(k);
+        // limited-free filters used for the available list. Names follow the edit-page groups; the
+        // set keeps the first position of a glitch that several groups list.
+        Map<String, Boolean> enabled = this.getEnabledMap();
+        Set<String> names = new LinkedHashSet<>();
+        for (MenuOption option : this.getGroupList()) {
+            names.addAll(option.items);
+        }
+        // Glitches outside every edit-page group come last, in the order of the pro map.
+        names.addAll(enabled.keySet());
+
+        for (String name : names) {
+            // A group can list glitches that the pro map does not mention; those stay out.
+            if (Boolean.TRUE.equals(enabled.get(name))) {
+                GlitchInfo info = this.getGlitchInfoMap().get(name);
                 if (info != null) {
-                    elementData = info;
-                    res.add(elementData);
+                    res.add(info);
                 }
             }
         }
